Tapping a row twice in quick succession tells the item click listener about both taps. If the listener opens a screen or starts a request, a fast double tap does that work twice, and every screen using the adapter has to guard against it separately. Let a screen choose a shortest time between row clicks, with any click that arrives sooner being ignored, even on a different row. It must be opt-in: adapters that do not ask for it keep getting every click. Long presses should not be affected.

The click handler attached to a row does one thing: it calls `mItemClickListener.onItemClick` with the bound position passed as both position and id. Nothing in front of that call looks at when the previous click happened, so each tap Android reports becomes a call. For a listener that toggles something, that is right. For one that navigates or sends a request, two taps landing before the next screen appears mean the work is done twice.

The adapter is a good place to handle this because it owns the click handler, and the row clicks of one list all go through it. A guard in each listener would work too, but every screen would then need its own timestamp and comparison. I want a single setting on the adapter, `setMinClickInterval`, in milliseconds, with zero meaning no limit. Zero is the default, so existing callers see no difference until they opt in.

Another way would be to disable `viewHolder.itemView` after a click and re-enable it later with a delayed callback. I don't like that here. It covers only the tapped row, so a quick tap on a neighbour would still get through, and holders are recycled, so a delayed re-enable could hit a view that has since been bound to other data. Keeping one timestamp per adapter avoids both problems and needs no callback to clean up.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. Wall time can jump when the user or the network corrects it, and a backward jump would make the difference negative and block clicks for as long as the jump lasted. The elapsed clock only moves forward. The timestamp starts at -1 to mean that no click has been delivered yet; otherwise a very large interval could swallow the first tap shortly after the device starts.

Take an interval of 500 and taps at elapsed times 10000, 10180 and 10600. Today the listener is called three times. With the setting, the tap at 10000 is delivered and remembered; the one at 10180 is 180 ms later, less than 500, and is dropped; the one at 10600 is 600 ms after the last delivered tap and goes through. With the interval left at zero, the difference is never below zero, so all three are delivered just as they are now.

A dropped click must not move the timestamp. If it did, someone tapping steadily every 300 ms would have every tap after the first ignored under a 500 ms limit. Measuring from the last delivered click means the tap at 600 ms gets through. The comparison is strict, so a tap exactly 500 ms later is delivered as well. A negative interval makes no sense and is treated as zero instead of raising an exception, since its only sensible reading is that no limit is wanted.

The interval is read when the click happens, not when the row is bound, so setting it later also applies to rows already on screen, without a rebind. Only `onClick` consults it, so long presses keep their own path. `SearchBottomMoreAdapter` and `StatusItemNewAdapter` both have `onClick` handlers of their own; those probably sit on views they wire up themselves, and the limit would not reach them. I keep the check private so that it covers only what goes to the item click listener, and the setter's comment says so.

A test should pin down the default first: with no interval set, two immediate clicks on a row both reach the listener. With an interval set, it should check that a second click inside the window is dropped, including on another row, that a click at exactly the interval is delivered, and that a dropped click doesn't push the window back. Setting the interval after binding deserves a case too. The clock has to be controllable for these, so they probably belong in a Robolectric or instrumented test.

@@ -8,6 +8,7 @@
 package com.sydavex.xbmobilegames.business.xileshopmodel.redeemarea.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,11 @@
     protected Context mContext;
     protected LayoutInflater inflater;
     public ItemclickInterface mItemclickInterface;
+    // Shortest time in milliseconds between two delivered row clicks; 0 delivers every click.
+    private long mMinClickInterval = 0;
+    // Elapsed time of the last delivered row click, or -1 when there has been none.
+    private long mLastClickTime = -1;
+
     public List<T> getmDatas(){
         return mDatas;
     }
@@ -57,6 +63,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (!acceptClick()) {
+                        return;
+                    }
                     mItemClickListener.onItemClick(null, viewHolder.itemView, position, position);
                 }
             });
@@ -142,6 +151,31 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two row clicks passed to the item click
+     * listener. A click that comes sooner after the last delivered one is dropped, whichever row
+     * it lands on. 0, the default, or a negative value delivers every click.
+     * The value is read on each click, so rows that are already bound follow it too. Long clicks
+     * and listeners that a subclass attaches to its own views are not affected.
+     */
+    public void setMinClickInterval(long minClickInterval) {
+        mMinClickInterval = Math.max(0, minClickInterval);
+    }
+
+    /**
+     * Tells whether a row click arriving now may be delivered, and if so remembers its time.
+     */
+    private boolean acceptClick() {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime >= 0 && now - mLastClickTime < mMinClickInterval) {
+            // The time is left alone, so steady tapping does not keep extending the wait.
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
         mItemLongClickListener = itemLongClickListener;
     }
